The image pager does not keep its existing pages in step with its data. Callers switch the adapter between local bitmaps and a listing's server images, or change the bitmap list in place, and then call notifyDataSetChanged. Pages the pager has already built can keep showing the old source or a removed bitmap. After a refresh, each page should show what its position now holds. A page whose bitmap is still in the list should move with it, so the user stays on the image they were viewing. The page count and the setters' behaviour stay as they are.

Today instantiateItem returns the bare ImageView as the page key and isViewFromObject compares the view to that key by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every page. When a caller runs notifyDataSetChanged, the ViewPager asks each live page whether it has moved, hears "unchanged" every time, and leaves the already-built ImageViews as they are. Only pages created later reflect the new data.

That breaks the promise in the header comment, which tells callers to call notifyDataSetChanged after a setter. Suppose the pager is showing server images after setService and a caller then uses setBitmaps and notifies. getCount switches to bitmaps.size(), but the current page and its neighbours still hold Glide-loaded server images. The activity calls both setService and setBitmaps on the same adapter, so this switch between sources is a path the program really uses.

The bitmap list has the same problem. Take bitmaps [A, B, C] with the user on page 1 and all three pages built. A is removed from the list in place and the caller notifies. With the present lines every page answers POSITION_UNCHANGED. Position 0 keeps showing A, which no longer exists, and position 1 still shows B even though the list now holds C there.

To fix this, each page needs to remember what it was built from, so getItemPosition can compare that with the current state. Tagging the ImageView with setTag is tempting, but Glide probably uses the view's tag to track its request, so I would rather not compete for it. Instead instantiateItem returns a small private key object, Page. It holds the ImageView, the position, whether the page came from the service source, the listing's internalId (stored as Object so it works whatever type that field has), and the Bitmap that was set, if any. isViewFromObject compares the view with page.view, and destroyItem removes page.view. The comment above isViewFromObject has to change with it, because the key is no longer the view itself.

getItemPosition then makes the decision. If the page's source flag differs from showServiceImages, the page is stale and gets POSITION_NONE, so the pager destroys and rebuilds it. For server pages the content depends only on the listing and the position. The page keeps its position while its stored key equals service.internalId and its position is below service.imageCount. Otherwise it returns POSITION_NONE. I compare keys with a small null-safe helper rather than a library call, so I add no dependency on an API level I cannot confirm here.

For bitmap pages the rule is to follow the bitmap. A page built as a placeholder stores no bitmap, and it always returns POSITION_NONE so that a bitmap arriving later is picked up. The same happens when bitmaps is null. Otherwise, if the list still holds the same bitmap at the page's position, the page stays. I check this first so that a bitmap appearing twice does not make the page jump to its first occurrence. Failing that, indexOf finds where the bitmap went. Bitmap does not override equals, so this is an identity search. A page whose bitmap is gone returns POSITION_NONE.

Rerunning the example with the new lines: after removing A, the list is [B, C]. The page built for A finds no match and is destroyed, so position 0 no longer shows A. The page for B, at position 1, sees C there, so it searches and gets index 0. The page for C moves from 2 to 1. Since the current page's key moves to 0, the ViewPager's own refresh logic should shift the current item with it, and the user stays on B. Switching from server images to bitmaps now rebuilds every live page, because the source flag no longer matches.

I considered having the setters call notifyDataSetChanged themselves. That would change documented behaviour that callers already account for, and it would not help with lists mutated in place, which never pass through a setter. The header comment keeps the instruction to notify and now also says what a refresh does. getCount and the setters stay exactly as they are, so the activity's "position/count" label and its construction sequence behave as before.

There are some edge cases. A listing reloaded with the same internalId keeps its pages, because the URLs for existing positions are the same. If imageCount grows, the new positions are created normally. If it shrinks, pages past the end get POSITION_NONE. A page whose position is no longer below bitmaps.size() and whose bitmap is gone is also rebuilt or dropped. A null entry in the list produces a page with no stored bitmap, and that page is simply rebuilt on each refresh, which is harmless.

A test with a ViewPager in a Robolectric-style harness should cover several cases. A source switch must change the view of the current item. Removing the first bitmap in place must keep the user on the same Bitmap instance at index 0. A bitmap reordered to the end must follow to its new index. A placeholder page must pick up a bitmap added later. A second setService with a different internalId must rebuild the pages.

@@ -3,7 +3,9 @@
  * last setter called: in-memory bitmaps from the constructor or setBitmaps, or a Listing's server
  * images from setService. getCount and instantiateItem both branch on the same showServiceImages
  * flag, so the page count and the page contents come from the same source. Neither setter
- * refreshes the pager, so callers must call notifyDataSetChanged afterwards.
+ * refreshes the pager, so callers must call notifyDataSetChanged afterwards; getItemPosition then
+ * rebuilds pages that belong to the old source or listing and moves bitmap pages along with their
+ * bitmap when the list was reordered or shrunk in place.
  */
 package xyz.telvotec.services.adapter;
 
@@ -48,9 +50,9 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the ImageView itself as the page key, so an identity comparison
-		// is enough.
-		return view == object;
+		// instantiateItem returns a Page key that wraps the ImageView, so the page's view is
+		// compared by identity.
+		return ((Page) object).view == view;
 	}
 
 	@Override
@@ -59,7 +61,10 @@
 		v.setScaleType(ImageView.ScaleType.FIT_XY);
 		collection.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+		Object serviceKey = null;
+		Bitmap bitmap = null;
 		if (showServiceImages) {
+			serviceKey = service.internalId;
 			// Each page's URL is built from the listing's internalId and the page position, and
 			// type 1 picks the owner placeholder icon.
 			ImageLoader.with(context)
@@ -72,18 +77,46 @@
 			// Positions past the end of the list, or a null list, show the placeholder icon
 			// instead.
 			if (bitmaps != null && position < bitmaps.size()) {
-				v.setImageBitmap(bitmaps.get(position));
+				bitmap = bitmaps.get(position);
+				v.setImageBitmap(bitmap);
 			} else {
 				v.setImageResource(AppResources.mipmap.ic_launcher_bw);
 			}
 		}
 
-		return v;
+		return new Page(v, position, showServiceImages, serviceKey, bitmap);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		collection.removeView((View) view);
+		collection.removeView(((Page) view).view);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		if (page.fromService != showServiceImages) {
+			// The pager switched sources since this page was built.
+			return POSITION_NONE;
+		}
+		if (showServiceImages) {
+			// Server pages depend only on the listing and the position, so they stay as long as the
+			// listing is the same and the position still exists.
+			if (sameKey(page.serviceKey, service.internalId) && page.position < service.imageCount) {
+				return page.position;
+			}
+			return POSITION_NONE;
+		}
+		if (page.bitmap == null || bitmaps == null) {
+			// Placeholder pages are rebuilt so they can pick up a bitmap that has arrived since.
+			return POSITION_NONE;
+		}
+		if (page.position < bitmaps.size() && bitmaps.get(page.position) == page.bitmap) {
+			return page.position;
+		}
+		// The bitmap moved within the list, e.g. after an earlier one was removed; follow it.
+		int index = bitmaps.indexOf(page.bitmap);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	public void setBitmaps(List<Bitmap> bitmaps) {
@@ -96,4 +129,26 @@
 		this.showServiceImages = true;
 	}
 
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Key handed to the ViewPager for each page. It remembers which source and which item the page
+	// was built from, so getItemPosition can tell whether the page is still current.
+	private static final class Page {
+		final ImageView view;
+		final int position;
+		final boolean fromService;
+		final Object serviceKey;
+		final Bitmap bitmap;
+
+		Page(ImageView view, int position, boolean fromService, Object serviceKey, Bitmap bitmap) {
+			this.view = view;
+			this.position = position;
+			this.fromService = fromService;
+			this.serviceKey = serviceKey;
+			this.bitmap = bitmap;
+		}
+	}
+
 }
